On the withdrawal screen, 50 and 100 can be picked even when the loaded balance cannot cover them, so the user finds out only on confirming. Make those amounts selectable only when the balance covers them, and drop an earlier choice that turns out too large.

When the balance arrives, showAccountBalance only displays it and stores it in balance, and the comment there says onClick does the comparison with 10, 50 or 100. Nothing at that point touches the amount buttons, so an amount that is out of reach looks as available as any other. The user has probably typed an account and a name by the time the refusal comes. The figure needed to rule an amount out is already in hand when the balance is stored, so that is where I want to act on it.

I set the enabled state of the 50 and 100 buttons from the stored balance each time one arrives, so a later, higher balance makes them available again. I leave the 10 button alone: with a balance below 10, disabling everything would leave nothing to pick, and confirming would probably ask for an amount instead of explaining the minimum. A toast on selection is the other option, but before the balance loads the field is still 0 and the warning would be wrong.

A choice made before the balance arrives needs care. If 50 is checked and 30 comes in, a disabled yet checked button is confusing, so I clear the group. Today onCheckedChanged keeps the previous amount when the id is -1, so selectedMoney would stay 50 with no button checked. Since the amount sent comes from the checked button, a confirm could then pass the amount check and do nothing. Resetting selectedMoney to 0 before the switch keeps the two in step, and the field's comment has to say so.

With a balance of 30, both larger buttons stay as they were today; afterwards both are disabled and 10 remains. With exactly 50, the 50 button is enabled and 100 is not. The comparison uses the unrounded value, so 49.996 does not unlock 50. A test should pin down those boundaries, the early choice of 50 followed by a balance of 30 ending with selectedMoney at 0, and an affordable choice surviving a reload.

@@ -89,7 +89,7 @@
     private Button confirmButton;
 
     /**
-     * 0 until an amount is chosen, then 10, 50 or 100, set by onCheckedChanged. The amount
+     * 0 while no amount is chosen, else 10, 50 or 100, set by onCheckedChanged. The amount
      * actually sent is taken from whichever button is checked, not from this field.
      */
     private int selectedMoney;
@@ -197,6 +197,20 @@
         if (accountBalanceInfo != null && accountBalanceInfo.getResult() != null) {
             // Stored unrounded; onClick compares this exact value with 10, 50 or 100.
             balance = accountBalanceInfo.getResult().getAccount();
+            updateMoneyChoices();
+        }
+    }
+
+    /**
+     * Offers 50 and 100 only when balance covers them, and clears a choice that it does not
+     * cover. 10 always stays available, so a lower balance still gets the minimum message.
+     */
+    private void updateMoneyChoices() {
+        moneyTwoButton.setEnabled(balance >= 50);
+        moneyThreeButton.setEnabled(balance >= 100);
+        if ((moneyTwoButton.isChecked() && !moneyTwoButton.isEnabled())
+                || (moneyThreeButton.isChecked() && !moneyThreeButton.isEnabled())) {
+            moneyGroup.clearCheck();
         }
     }
 
@@ -237,8 +251,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id, such as -1 when the group is cleared, matches no case and keeps the
-        // previous amount.
+        // Any other id, such as -1 when the group is cleared, matches no case and leaves no
+        // amount chosen.
+        selectedMoney = 0;
         switch (checkedId) {
             case R.id.rb_application_embodiment_money_one:
                 selectedMoney = 10;
